When fetching orders fails, or succeeds with no orders at all, TorbeRoLegacySuccessViewModel publishes nothing to say so. A failure is only logged, and an empty list just ends the handling. The screen then cannot tell either case from a fetch that is still running. Observers should be able to learn which of the two happened, and that indication should go away once a later fetch yields an order.

There are two ways for a fetch to end without a display model, and both are silent to observers. In the failure branch, the whole handling is `Logger2.logger.d(it)`. In the success branch, `sortedList.firstOrNull() ?: return@onSuccessAsync` leaves the lambda before `mutableState.postValue` is reached. Anything observing `state` therefore sees the same thing while the fetch is pending, after it has failed and after it has returned an empty list, namely no new value.

I want a separate output for this, following the pattern that `snackbar` already uses: a private `MutableLiveData` and a public `LiveData` over it. The alternative is to wrap `state` in a type that carries either a display model or an error, but that changes the type that every observer of `state` receives. An additional `error` property leaves existing observers alone, and the factories that construct this class with a mapper and a use case need no change. The value is a small enum, `LoadError`, with `FETCH_FAILED` and `NO_ORDERS`, because a retry makes sense for the first and probably not for the second. I do not pass on the failure object itself, since the screen needs the category and the log call already records the detail.

LiveData replays its last value to a new observer, so an error that is never cleared would reappear after a later fetch has worked. For that reason `error` is nullable, and the branch that posts a display model also posts null to it. I clear it there rather than when a fetch starts, so `error` always describes the last fetch that finished, and an old error stays in place until a retry has an outcome. The price is that observers must accept null, including after a first fetch that goes well, so the comment on `error` says so. All three writes use `postValue`, because this code runs on the IO dispatcher.

Take a fetch that succeeds with an empty list. Today `firstOrNull()` gives null, the lambda returns and nothing is posted to `state`; with the change `error` receives `NO_ORDERS`, and `state` still gets no value. Take a fetch that fails: today there is one log call, and afterwards the same log call is followed by `FETCH_FAILED`. With one order in the list, `state` receives the mapped display as it does now, and `error` additionally receives null.

The header comment says that failures are only logged, which stops being true, so it has to be reworded. The snackbar timing is a separate matter and I leave it as it is. Tests should pin down both error values, check that `state` stays untouched in those two cases, and run a failing fetch followed by a successful one to confirm that `error` ends up null.

@@ -1,8 +1,8 @@
 /*
  * Fetches orders off the main thread, turns the earliest one into a display model published
  * through state, and after a successful fetch signals a snackbar eight seconds later. Only init
- * writes either output, so observers see nothing until it is called; fetch failures are only
- * logged.
+ * writes these outputs, so observers see nothing until it is called; a fetch that fails or
+ * returns no orders is published through error.
  */
 package app.torbero.success
 
@@ -37,6 +37,20 @@
     private val mutableSnackbar: MutableLiveData<Unit> = MutableLiveData()
     val snackbar: LiveData<Unit> = mutableSnackbar
 
+    /**
+     * Why a finished fetch had no order to display.
+     */
+    enum class LoadError {
+        FETCH_FAILED,
+        NO_ORDERS
+    }
+
+    /**
+     * Describes the last finished fetch; null means that it had an order to display.
+     */
+    private val mutableError: MutableLiveData<LoadError?> = MutableLiveData()
+    val error: LiveData<LoadError?> = mutableError
+
     private fun delaySnackbar() {
         viewModelScope.launch {
             // This runs in its own viewModelScope coroutine, so the fetch block goes on without
@@ -67,13 +81,22 @@
                                 )
                             })
 
-                        // An empty list on success posts no state.
-                        val first = sortedList.firstOrNull() ?: return@onSuccessAsync
+                        val first = sortedList.firstOrNull()
+                        if (first == null) {
+                            // An empty list on success posts no state, only the error.
+                            mutableError.postValue(LoadError.NO_ORDERS)
+                            return@onSuccessAsync
+                        }
                         // postValue is used because this runs on the IO dispatcher; the flag is
                         // true only when opened from NavigationIds.AddTorbeRo.
                         mutableState.postValue(displayMapper.map(first, source == NavigationIds.AddTorbeRo))
+                        // LiveData replays its last value, so an earlier error must be cleared.
+                        mutableError.postValue(null)
                     }
-                    .onFailure { Logger2.logger.d(it) }
+                    .onFailure {
+                        Logger2.logger.d(it)
+                        mutableError.postValue(LoadError.FETCH_FAILED)
+                    }
             }
         }
     }
